When the remote config communityAvailableGrades decodes but holds a grade that is not a number, getAvailableGrades returns null, yet clearAvailableGrades throws to its caller. The is_community_available flag is then not written, so an earlier true can survive a broken config. A bad grade should count like any other unusable config: clearAvailableGrades stores false and does not throw. The log should also help whoever maintains the config. Today it holds only the bare exception. It should name the config key and, for a bad grade, the offending value and its position in the list.

Both methods read communityAvailableGrades, decode it into CommunityAvailableGradesDto and turn each grade into an integer with toFloat().toInt(), but they do the conversion in different places. In getAvailableGrades the whole chain, conversion included, sits inside the try, so any failure ends in null. In clearAvailableGrades the runCatching block covers only the read and the decode. The conversion happens later, inside result.onSuccess.

That placement is the cause of the problem. Result.onSuccess runs its lambda without catching anything, so an exception thrown there goes straight to the caller, and onFailure never runs because the result is already a success. The conversion is also evaluated before the preferences editor is obtained, so nothing has been stored when it throws. The grades are probably strings, given that toFloat is called on them, which makes a NumberFormatException a realistic outcome of a typing mistake in the config.

Take grades of "1", "2" and "x" and a user whose grade is 2. At present getAvailableGrades logs the exception and returns null, while clearAvailableGrades throws a NumberFormatException and leaves is_community_available as it was. If the last good config had stored true, the flag stays true. With the conversion inside the guarded part, getAvailableGrades still returns null, and clearAvailableGrades stores false and returns normally. With grades of "1", "2" and "3.7", nothing differs: the list is 1, 2, 3 and the flag is true for a user in grade 2.

I could simply move the map call into the existing runCatching block, and that alone would fix the stale flag. But the same read, decode and convert chain would then stand twice in full, and the two methods already differ on exactly this point. A private function that does all three steps and throws on failure gives both methods one definition of a usable config. Each method keeps its own answer to a failure, null in one and false in the other.

Another option is to skip grades that do not parse and keep the rest. I don't want that here, because getAvailableGrades already treats a single bad grade as a failure of the whole list, and its null lets callers tell a broken config from an empty one. Dropping entries silently would change that result and hide the mistake. Making clearAvailableGrades follow the rule that getAvailableGrades already has is the smaller and more predictable step.

The logging needs attention as well. Timber.e(t) and Timber.e(it) pass only the throwable, and a NumberFormatException for "x" says nothing about which config key it came from. I give both calls a message that names communityAvailableGrades. For a bad grade I wrap the NumberFormatException in an IllegalArgumentException that carries the value and its index, so the example above reports grade "x" at index 2. The original exception stays attached as the cause. Read and decode exceptions pass through unwrapped, since the log message around them already names the key.

I deliberately leave getMeUseCase.getMe() in onSuccess, outside the guarded part. If it throws, the exception still reaches the caller as it does now. That is a failure to load the account, not a fault in the config, and storing false under a message about the config would mislead whoever reads the log. Whether that case deserves its own handling is a separate question. The commit and apply calls on the editor also stay as they are.

Two comments have to follow the behaviour: the description of when null and false are produced, and the one above onFailure that speaks only of a config that cannot be decoded. Both should also cover a grade that is not a number. The constructor and the two public signatures don't move, so CommunityDataModule, which takes this class as a parameter, is unaffected.

A test should pin down the bad grade first: with true already stored and a config containing "x", clearAvailableGrades must not throw and the flag must end up false, while getAvailableGrades returns null for the same config. It should also check that undecodable JSON still gives null and false, that an empty grade list gives an empty list and false, and that 3.7 still truncates to 3. A check on the logged exception's message would protect the value and the index.

@@ -1,8 +1,9 @@
 /*
  * Reads the community grade list from the remote config key communityAvailableGrades as JSON and
  * uses it in two ways. getAvailableGrades returns the grades as integers. clearAvailableGrades
- * stores in community preferences whether the current user's grade is among them. When reading or
- * decoding throws, the first returns null and the second stores false.
+ * stores in community preferences whether the current user's grade is among them. When the config
+ * cannot be read or decoded, or one of its grades is not a number, the first returns null and the
+ * second stores false.
  */
 package com.tortario.qanda.data.community.repository
 
@@ -28,32 +29,23 @@
      */
     override fun getAvailableGrades(): List<Int>? {
         return try {
-            json.decodeFromString<CommunityAvailableGradesDto>(
-                remoteConfigsRepository.getString("communityAvailableGrades")
-            )
-                .let { CommunityAvailableGrades(it.grades) }
-                .grades
-                .map { it.toFloat().toInt() }
+            readAvailableGrades()
         } catch (t: Throwable) {
-            Timber.e(t)
-            // Null signals a read or decode failure, which callers can tell apart from an empty
-            // list.
+            Timber.e(t, "Failed to load communityAvailableGrades")
+            // Null signals a read or decode failure or a grade that is not a number, which callers
+            // can tell apart from an empty list.
             null
         }
     }
 
     override fun clearAvailableGrades() {
-        val result = runCatching {
-            json.decodeFromString<CommunityAvailableGradesDto>(
-                remoteConfigsRepository.getString("communityAvailableGrades")
-            ).let { CommunityAvailableGrades(it.grades) }
-        }
+        // The grades are converted in here too, so that a bad grade ends up in onFailure below.
+        val result = runCatching { readAvailableGrades() }
 
         result.onSuccess {
             // Example: with grades [1, 2, 3], a user grade of 2 stores true and a grade of 4
             // stores false.
-            val isAvailable =
-                it.grades.map { it.toFloat().toInt() }.contains(getMeUseCase.getMe().grade)
+            val isAvailable = it.contains(getMeUseCase.getMe().grade)
             val editor = communityPreference.sharedPreferences.edit()
             editor.putBoolean("is_community_available", isAvailable)
             // commit writes synchronously before the method returns.
@@ -62,13 +54,33 @@
         }
 
         // On failure the flag is set to false, so the community stays unavailable when the config
-        // cannot be decoded.
+        // cannot be decoded or holds a grade that is not a number.
         result.onFailure {
             val editor = communityPreference.sharedPreferences.edit()
             editor.putBoolean("is_community_available", false)
             editor.commit()
             editor.apply()
-            Timber.e(it)
+            Timber.e(it, "Failed to load communityAvailableGrades, community set to unavailable")
+        }
+    }
+
+    /**
+     * Reads and decodes the config and converts its grades to integers. Throws when any of these
+     * steps fails. For a grade that is not a number, the message names the grade and its index.
+     */
+    private fun readAvailableGrades(): List<Int> {
+        val dto = json.decodeFromString<CommunityAvailableGradesDto>(
+            remoteConfigsRepository.getString("communityAvailableGrades")
+        )
+        return CommunityAvailableGrades(dto.grades).grades.mapIndexed { index, grade ->
+            try {
+                grade.toFloat().toInt()
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException(
+                    "Grade \"$grade\" at index $index of communityAvailableGrades is not a number",
+                    e
+                )
+            }
         }
     }
 
